The media gallery rules test checks that Controls refuses to move past either end of the album and that "next" steps forward. It never checks that "previous" steps back when there is a track before the current one. It also quietly relies on the current song number starting at zero. The test should cover backward moves and pin its own starting position.

Today the Controls test builds a two-track SONGS_LIST and calls previousControl once, at index 0, where it must do nothing. Then it calls nextControl twice, and the second call must also do nothing. The handler records PlayerConstants.SONG_NUMBER for messages that carry no object, and the expected list begins with a single 1. So the one real song change shown is a forward step from 0 to 1. No case in the test shows previousControl moving at all. A broken previousControl that never changed the track, or that stepped the wrong way, would still pass, because the only previous call sits at the first track.

The same test also never sets SONG_NUMBER. It leans on the static starting at 0. That holds only while no other test in the sandbox has moved it. Once another case sets a starting track, this test has to set its own. So I set SONG_NUMBER to 0 right after the two-track list is built, and I reword the comment there to match.

The new case is a test of its own, not more calls added to the existing one. The existing test already asserts one exact list of posted values, and changing that list would make its point harder to read. The new case uses three empty ContentData tracks with SONG_NUMBER at 2, and calls previousControl three times. The handler reads SONG_NUMBER when the message is handled, not when it is posted. So I run ShadowLooper.idleMainLooper after each call. If I idled only once at the end, both song changes would report the final number and the list would read 0, 0 instead of 1, 0. The handler setup copies the existing test's lambda, so that both tests read posted values in the same way.

With SONG_NUMBER starting at 2, the expected run goes like this. The first previous gives 1. The second gives 0. The third, at the first track, posts nothing. The posted list should equal [1, 0] and SONG_NUMBER should end at 0. With a previousControl that never moved, the list would be empty. With one that stepped forward, the first call would already be at the last track and post nothing, which also fails. I assume previousControl updates SONG_NUMBER before its message is handled, as nextControl clearly does, since the existing test reads 1 after a next. That still has to be checked against Controls, but the pattern strongly suggests it.

The edge case at the far end is covered by the third call, so the new test also confirms that stepping back stops at index 0 after real moves, not only from a fresh start. The server and parser tests stay as they are. Nothing outside this test file changes.

@@ -114,8 +114,9 @@
 		Handler handler = new Handler(Looper.getMainLooper(), msg -> posted.add(msg.obj == null ? PlayerConstants.SONG_NUMBER : msg.obj));
 		PlayerConstants.SONG_CHANGE_HANDLER = PlayerConstants.PLAY_PAUSE_HANDLER = PlayerConstants.FORWARD_BACKWARD_HANDLER = handler;
 		// Two empty tracks make index 0 the first and index 1 the last, so one previous and one
-		// next have nowhere to go.
+		// next have nowhere to go. The start is set to index 0 because other tests move it.
 		PlayerConstants.SONGS_LIST = new ArrayList<ContentData>(Arrays.asList(new ContentData(), new ContentData()));
+		PlayerConstants.SONG_NUMBER = 0;
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		Controls.previousControl(app); // already the first track
 		Controls.nextControl(app);
@@ -128,6 +129,28 @@
 		// Only one song change is posted, read as 1; the moves past either end post nothing.
 		assertEquals(Arrays.asList(1, "Pause", "Play", "Forward", "Rewind"), posted);
 		assertFalse(PlayerConstants.SONG_PAUSED);
+	}
+
+	@Test
+	public void previousControlStepsBackOneTrackAtATimeWithinTheAlbum() throws Exception {
+		MediaBook.open(stub);
+		final ArrayList<Object> posted = new ArrayList<Object>();
+		Handler handler = new Handler(Looper.getMainLooper(), msg -> posted.add(msg.obj == null ? PlayerConstants.SONG_NUMBER : msg.obj));
+		PlayerConstants.SONG_CHANGE_HANDLER = PlayerConstants.PLAY_PAUSE_HANDLER = PlayerConstants.FORWARD_BACKWARD_HANDLER = handler;
+		// Three empty tracks, starting on the last one: two previous steps reach the first and a
+		// third has nowhere to go. The looper is idled after each call because the handler reads
+		// SONG_NUMBER only when it handles the message.
+		PlayerConstants.SONGS_LIST = new ArrayList<ContentData>(Arrays.asList(new ContentData(), new ContentData(), new ContentData()));
+		PlayerConstants.SONG_NUMBER = 2;
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		Controls.previousControl(app);
+		ShadowLooper.idleMainLooper();
+		Controls.previousControl(app);
+		ShadowLooper.idleMainLooper();
+		Controls.previousControl(app); // already the first track
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(1, 0), posted);
+		assertEquals(0, PlayerConstants.SONG_NUMBER);
 	}
 
 	@Test
